TelephonyUser silently produces results that are hard to trace when something is off. An attached access mode quietly hides values set through the access-mode setters. A user type the forms never offer is accepted without a word. A dialstring is built even when technology or username is missing. An unsaved user used in the dialplan fails with a bare NullPointerException that names nothing. Operators need these situations reported through the standard logging facility, with enough identifying detail about the user, so misconfigured accounts can be found without changing behaviour for existing callers.

The model carries two kinds of state that can drift apart without notice. The stored columns hold `accessGroup`, `mediumAccessMode` and `externalAccessMedium`. The attached objects are `accessGroupObj` and `accessMode`, and the getters prefer the attached objects whenever they are non-null. The comment in `getMediumAccessMode` already admits the awkward part. `setAccessGroup` clears the attached group, but `setMediumAccessMode` and `setExternalAccessMedium` do not clear `accessMode`. A value set through those setters therefore stays invisible for as long as an access mode is attached, and nothing tells the caller that its write had no visible effect.

Take a concrete case. An access mode is attached whose `getMediumAccessMode()` reports 2, and a caller then runs `setMediumAccessMode(1)`. Today `getMediumAccessMode()` keeps returning 2 and the 1 sits unseen in the column. After the change, the same call logs a WARNING. That record names the user, the value 1 that was written, the value 2 the attached mode reports, and says the written value is hidden. The return value is still 2. The warning fires only when the two values really differ. If the caller writes the same value the attached mode already reports, nothing is hidden in practice and no record is produced.

I do not want to change that precedence, because the DAO layer and the configuration helper probably rely on it. Clearing `accessMode` inside the setters, to mirror `setAccessGroup`, would be a behaviour change and is out of scope for a diagnostics task. Logging is the right tool here: the surprise is reported and every getter returns what it returns today.

Attaching the objects deserves a record as well, but only at FINE. When `setAccessMode` receives a mode whose reported values differ from the stored columns, or `setAccessGroupObj` receives a group whose id differs from the stored `accessGroup`, the override is worth seeing while tracing a load. It is not worth a warning, because attaching is the normal way the DAO enriches a user. In both setters I guard the comparison with `LOG.isLoggable(Level.FINE)`, so the extra getter calls and string building cost nothing when fine logging is off. `Objects.equals` handles null columns on either side.

User types are the second gap. `getAllUserTypes` deliberately leaves out `USERTYPE_PAGER`, and the by-technology helpers narrow the list further. `setUserType` still accepts any Integer. I split the check into two cases. A pager code is a known constant that the helpers simply do not offer, and persisted rows may legitimately hold it, so it gets a FINE record. Any other code outside `getAllUserTypes` is something no constant describes, so it gets a WARNING. For example, `setUserType(4)` yields a FINE record and stores 4, while `setUserType(7)` yields a WARNING and stores 7. Null is accepted silently, as before, because callers such as `UserReachHandler` already test `getUserType()` for null. I do not check against the technology in the setter: the persistence layer probably sets fields in no particular order, so technology may still be null at that moment, and a check there would produce false alarms.

`getElementIdentifier` unboxes `getId()` directly. For an unsaved user, the resulting NullPointerException carries no message at all. I keep the exception type, since callers or tests may catch it, but throw it explicitly with a message that names the user and says it has no id yet. With username "201", technology null and no id, the message reads "Telephony user has no id, it must be saved before it can be used as a dialplan element: [id=null, username=201, technology=null]". The Javadoc above the method has to change so that it mentions the descriptive message.

`getAsteriskDialstring` builds "technology/username" from whatever is present. If `technology` is null, what `TelephonySystemProperties.translateTechIntoString` does is its own business. It probably returns null or throws, and I must not change that. If the username is null, the string ends in "/null". Neither case is what `UserReachHandler` wants to hand to a dial. So before building the string I log a WARNING that names the missing parts, which also means the record exists even if the translation throws afterwards. After building it, I log the result at FINE. For technology set and username "201", the returned string is exactly what it is today: the technology string followed by "/201".

The list-valued setters `setCodecsArray` and `setAllowedHostsArray` overwrite the whole text column through `GeneralModel.stringArrayFieldSerialize`. When a codec list or host list comes out wrong in the generated configuration, the first question is what was actually stored. A FINE record showing the incoming list and the stored text answers it. I log after the assignment so the stored value is the real one. I leave `s.toArray()` untouched, so a null list still fails exactly as it does now.

For the logger I use `java.util.logging`, which is in the standard library. The file pulls in no logging library today, and introducing one for a model class would be heavier than the need. The logger is a private static final field named after the class. Being static, it does not take part in serialization, so `serialVersionUID` and the serialized form stay as they are. That matters because the class is Serializable, and instances may be stored in sessions or sent elsewhere.

Every message needs to identify the user. I add a private helper that renders id, username and technology in brackets. It deliberately leaves out the password and the name: the password must never reach a log, and the name is already what `toString` returns. The helper is private, so it adds nothing to the public surface and cannot clash with the `ICMSObject` or dialplan interfaces.

Callers see no difference in results. `getAccessGroup`, `getMediumAccessMode`, `getExternalAccessMedium`, `getCodecsArray`, `getAllowedHostsArray` and `getAsteriskDialstring` return the same values. The NullPointerException from `getElementIdentifier` is the same type, now with a message. `equals`, `hashCode` and the static helpers are untouched. The only caller-visible addition is the log output itself, most of it at FINE, which default configurations do not print. Warnings appear only for the hidden-setter case, for unknown user types and for incomplete dialstrings.

Tests should attach a capturing `Handler` to the logger named after `TelephonyUser` and set its level to FINE. They should pin down that `setMediumAccessMode` with a differing value under an attached mode produces exactly one WARNING, while the getter keeps returning the attached value. They should check that an equal value produces none. They should check that `setUserType(TelephonyUser.USERTYPE_PAGER)` records at FINE and an unknown code at WARNING, with the value stored in both cases. They should check that `getElementIdentifier` on a fresh user throws a NullPointerException whose message contains the username. Finally, they should check that a user with a null username still gets a dialstring ending in "/null" plus one warning, and that no record anywhere contains the password.

@@ -25,6 +25,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Model(map = "telusers", name = "Utenza Telefonica")
 public class TelephonyUser implements AsteriskCallableElement, DialplanableElement, Serializable, ICMSObject {
@@ -47,6 +50,8 @@
     public static final int DIALPLAN_TYPE_IDENTIFIER = 1;
     public static final int ICMS_TYPE_IDENTIFIER = 1;
 
+    private static final Logger LOG = Logger.getLogger(TelephonyUser.class.getName());
+
     /**
      * getAllUserTypes and getAllUserTypesDescr return new arrays in the same order, code i
      * matching key i; USERTYPE_PAGER and its key are in neither, so none of these helpers offers
@@ -162,6 +167,16 @@
     }
 
     public void setAccessMode(MediumAccessModeObj accessMode) {
+        // The attached mode shadows the stored columns in the getters; trace when they disagree.
+        if (accessMode != null && LOG.isLoggable(Level.FINE)) {
+            Integer attachedMode = accessMode.getMediumAccessMode();
+            Integer attachedMedium = accessMode.getExternalAccessMedium();
+            if (!Objects.equals(attachedMode, mediumAccessMode) || !Objects.equals(attachedMedium, externalAccessMedium)) {
+                LOG.fine("Attached access mode (mode=" + attachedMode + ", medium=" + attachedMedium
+                        + ") overrides stored values (mode=" + mediumAccessMode + ", medium=" + externalAccessMedium
+                        + ") for telephony user " + describe());
+            }
+        }
         this.accessMode = accessMode;
     }
 
@@ -174,6 +189,12 @@
     }
 
     public void setAccessGroupObj(AccessGroup accessGroupObj) {
+        // The attached group's id shadows the stored column in getAccessGroup; trace when they disagree.
+        if (accessGroupObj != null && LOG.isLoggable(Level.FINE)
+                && !Objects.equals(accessGroupObj.getId(), accessGroup)) {
+            LOG.fine("Attached access group " + accessGroupObj.getId() + " overrides stored access group "
+                    + accessGroup + " for telephony user " + describe());
+        }
         this.accessGroupObj = accessGroupObj;
     }
 
@@ -206,6 +227,16 @@
     }
 
     public void setUserType(Integer userType) {
+        // Any value is still accepted; codes the helpers do not offer are only reported.
+        if (userType != null && !getAllUserTypesAsList().contains(userType)) {
+            if (userType == USERTYPE_PAGER) {
+                LOG.fine("User type " + userType + " (" + DESCR_USERTYPE_PAGER
+                        + ") is not offered by the user type helpers, telephony user " + describe());
+            } else {
+                LOG.warning("Unknown user type " + userType + ", expected one of " + getAllUserTypesAsList()
+                        + ", telephony user " + describe());
+            }
+        }
         this.userType = userType;
     }
 
@@ -274,6 +305,10 @@
     }
 
     public void setMediumAccessMode(Integer mediumAccessMode) {
+        if (accessMode != null && !Objects.equals(accessMode.getMediumAccessMode(), mediumAccessMode)) {
+            LOG.warning("Medium access mode " + mediumAccessMode + " is hidden by the attached access mode ("
+                    + accessMode.getMediumAccessMode() + ") for telephony user " + describe());
+        }
         this.mediumAccessMode = mediumAccessMode;
     }
 
@@ -285,6 +320,10 @@
     }
 
     public void setExternalAccessMedium(Integer externalAccessMedium) {
+        if (accessMode != null && !Objects.equals(accessMode.getExternalAccessMedium(), externalAccessMedium)) {
+            LOG.warning("External access medium " + externalAccessMedium + " is hidden by the attached access mode ("
+                    + accessMode.getExternalAccessMedium() + ") for telephony user " + describe());
+        }
         this.externalAccessMedium = externalAccessMedium;
     }
 
@@ -306,6 +345,9 @@
 
     public void setCodecsArray(List<String> s) {
         codecs = GeneralModel.stringArrayFieldSerialize(s.toArray());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Codecs of telephony user " + describe() + " set from " + s + " to stored value '" + codecs + "'");
+        }
     }
 
     public List<String> getAllowedHostsArray() {
@@ -314,6 +356,9 @@
 
     public void setAllowedHostsArray(List<String> s) {
         allowedHosts = GeneralModel.stringArrayFieldSerialize(s.toArray());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Allowed hosts of telephony user " + describe() + " set from " + s + " to stored value '" + allowedHosts + "'");
+        }
     }
 
     @Override
@@ -323,11 +368,22 @@
 
     /**
      * Unboxes getId() to int, so it needs a saved user with a non-null id; a null id raises
-     * NullPointerException.
+     * NullPointerException whose message identifies the user.
      */
     @Override
     public int getElementIdentifier() {
-        return this.getId();
+        Integer value = this.getId();
+        if (value == null) {
+            throw new NullPointerException("Telephony user has no id, it must be saved before it can be used as a dialplan element: " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Short identification for log messages; never includes the password.
+     */
+    private String describe() {
+        return "[id=" + id + ", username=" + username + ", technology=" + technology + "]";
     }
 
 
@@ -337,11 +393,19 @@
      */
     @Override
     public String getAsteriskDialstring() {
-        return new StringBuilder()
+        if (technology == null || getUsername() == null) {
+            LOG.warning("Building dialstring with incomplete data (technology=" + technology
+                    + ", username=" + getUsername() + ") for telephony user " + describe());
+        }
+        String dialstring = new StringBuilder()
                 .append(TelephonySystemProperties.translateTechIntoString(technology))
                 .append("/")
                 .append(getUsername())
                 .toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialstring for telephony user " + describe() + ": " + dialstring);
+        }
+        return dialstring;
     }
 
     @Override
